Make setUpFields safe to call more than once on the same editor. Today every call puts another set of text watchers on the three fields and chains another focus listener. The watchers left from earlier calls react to the new values as if the user had typed them, and the next focus change on the primary field can recurse without end. A repeated call should simply replace the values and start afresh, with one reaction per user edit and a focus listener set by the caller still being called. The first call must behave as it does now.

setUpFields does two jobs at once: it puts values into three fields, and it wires up the objects that watch them. On a first call the two fit together, because each field is filled before its own watcher is added and the initial values pass unnoticed. The method has no notion of a second call, though. It creates new watchers every time, adds them on top of whatever is there, and never takes the earlier ones off.

A second call is an ordinary thing to want. The login screen has one call with a phone, an extension and a password, and another with three empty strings, which reads like a reset. Whether both ever run on the same object still has to be checked, but nothing in the method's shape warns against it, and the failure when it happens is severe.

The worst part is the focus listener. The previous listener is stored in originalFocusListener, a field of the editor, and the anonymous listener reads that field when it runs. After a second call the field probably holds the listener from the first call, or something that wraps it, assuming the instrumentation helper sets what it is given on the view. On focus the second listener does its work and calls the first. The first does its work, reads the same field, finds itself and calls itself again, which ends in a stack overflow.

The text watchers fail more quietly. Take a first call with "555", "12" and "pw", then a second with "556", "12" and "pw2". The second call sets secondaryEmpty to false because "pw2" is not empty, then sets the primary text. The watcher from the first call is still attached, sees a non-empty primary that differs from its snapshot, clears the tertiary field and sets secondaryEmpty to true. The tertiary field is filled with "pw2" a moment later, but the flag stays true.

So the screen looks right while the state is wrong. When the user then focuses the primary field, the listener checks secondaryEmpty, finds it true and does not arm the watcher. An armed watcher is what catches a change that leaves the text equal, such as selecting "556" and pasting "556" over it, so that case no longer clears the tertiary value. With the new behaviour the old watcher ignores the filling, secondaryEmpty stays false, and focus arms the watcher as it does after a first call.

The cure is to separate filling from wiring. The three watchers become final fields created with the editor, and they are added to the views only once. Each later call reuses them and puts their editing flags back to the starting state: the primary one disarmed, the secondary and tertiary ones armed. Those are the states a fresh set has today, so a first call ends up where it always did.

Once the watchers stay attached, they need to know when a change comes from setUpFields rather than from the user. I use a flag that is true only while the fields are being filled, and I check it in one place, the base watcher's afterTextChanged. The two subclasses implement a narrower method that is reached only for real edits. That keeps the rule out of both subclasses, and a watcher added later would get it without having to remember it. The flag is lowered in a finally block, so an exception from setText cannot leave the editor deaf.

The obvious alternative is to remove the old watchers before filling and add them again afterwards. It would work in the simple case, but it changes the order of listeners on the field with each call, and it alters the view's listener list while that list may be in the middle of being walked, if the call is made from some other text watcher. Leaving the list alone avoids both concerns. Installing everything in the constructor would also be tidy, but then the fields would be watched before anything has been filled, which is a difference callers could notice.

For the focus listener I make the captured previous listener a final local variable. Each anonymous listener then holds its own predecessor, so a chain always leads back to something older and cannot point at itself. That alone removes the recursion. It would still allow a growing chain, so a later call should also recognise that our listener is already in place and leave it there.

Recognising it takes some care. The listener is handed to a helper and not set directly, and I should not assume that the view then holds the very object I passed. I therefore read the listener back from the field after installing it and compare against that on the next call. If the view reports the same object, there is nothing to do. If it reports null, or one that the caller has set in the meantime, a new listener is installed and the caller's one is called after it, as happens today.

There is one awkward mixture: a caller's listener that itself delegates to ours and is set between two calls. Then our new listener calls the caller's, which calls our older one, which calls whatever came before it. The focus work is done twice, but both passes set the caret and the editing flag to the same values, and the chain still ends. I consider that acceptable, since avoiding it would mean guessing at the caller's wiring.

A few things follow from the watchers being final. The null checks around credentialsWatcher in the focus listener, and around the other two during setup, can never fail, so they go. The comment saying that each field is filled before its watcher is added stops being true for later calls and has to be replaced, as does the opening comment, which says that each call adds another set. The public constructor and the signature of setUpFields do not change.

I leave one existing detail as it is. If the primary field already has focus during a repeated call, its watcher starts disarmed until focus comes back, which is what a fresh watcher does now. Typing a different number still clears the tertiary field, because the comparison with the snapshot does not depend on the editing flag. Arming it at once might be defensible, but it would be a separate decision about behaviour and not part of making the call repeatable.

A test should call setUpFields twice with the "555" and "556" values and check that all three fields hold the second set. It should then move focus to the primary field, set "556" again and expect the tertiary field to be empty. Another should set a counting focus listener before the first call, call setUpFields twice, and expect exactly one invocation for one focus change. A third should replace the focus listener between the calls and check that the replacement is still called. Finally, a call with three empty strings after a filled one should leave all the fields empty, and a later edit of a newly typed set should still clear the tertiary value.

@@ -3,8 +3,9 @@
  * or secondary text clears the tertiary field. CredentialsWatcher instances snapshot both texts
  * before each change and compare after it; EmptyFieldWatcher on the tertiary field reacts to it
  * emptying; the shared secondaryEmpty flag, true while the tertiary value is known empty, decides
- * whether focus on the primary field arms its watcher. setUpFields fills the fields and installs
- * the watchers; each call adds another set.
+ * whether focus on the primary field arms its watcher. setUpFields fills the fields and may be
+ * called repeatedly: the watchers are installed once, ignore the values being filled in, and are
+ * put back to their starting state for each new set.
  */
 package com.ixlevan.android.utils.ui;
 
@@ -20,10 +21,13 @@
 
 public class LoginCredentialsEditor {
 
-    private CredentialsWatcher credentialsWatcher;
-
-    /**
-     * Text watcher with an editing flag that subclasses check in afterTextChanged.
+    private final CredentialsWatcher credentialsWatcher = new CredentialsWatcher();
+    private final CredentialsWatcher secondaryFieldWatcher = new CredentialsWatcher();
+    private final EmptyFieldWatcher tertiaryFieldWatcher = new EmptyFieldWatcher();
+
+    /**
+     * Text watcher with an editing flag that subclasses check in onFieldEdited, which is not
+     * called for changes made by setUpFields.
      */
     private abstract class EditingTextWatcher implements TextWatcher {
         boolean editing = false;
@@ -32,6 +36,15 @@
             editing = isEditing;
         }
 
+        abstract void onFieldEdited(Editable editable);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!filling) {
+                onFieldEdited(editable);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -48,7 +61,7 @@
      */
     private class CredentialsWatcher extends EditingTextWatcher {
         @Override
-        public void afterTextChanged(Editable editable) {
+        void onFieldEdited(Editable editable) {
             // && binds tighter than ||: the clear happens when primary is non-empty and either an
             // armed watcher sees a filled tertiary field, or a text differs from the
             // beforeTextChanged snapshot. Clearing runs the tertiary field's watcher
@@ -79,7 +92,7 @@
     private class EmptyFieldWatcher extends EditingTextWatcher {
 
         @Override
-        public void afterTextChanged(Editable editable) {
+        void onFieldEdited(Editable editable) {
             // Only an armed watcher reacts, and it disarms the first time the field empties.
             if (editing && editable.length() == 0) {
                 secondaryEmpty = true;
@@ -95,7 +108,11 @@
     private String lastPrimaryText;
     private String lastSecondaryText;
     private boolean secondaryEmpty;
-    private View.OnFocusChangeListener originalFocusListener;
+    // True while setUpFields puts values into the fields.
+    private boolean filling;
+    private boolean watchersInstalled;
+    // What the primary field reported as its focus listener right after ours was installed.
+    private View.OnFocusChangeListener installedFocusListener;
 
     public LoginCredentialsEditor(EditText primaryField, EditText secondaryField, EditText tertiaryField) {
         this.primaryField = primaryField;
@@ -104,19 +121,57 @@
     }
 
     public void setUpFields(String primary, String secondary, String tertiary) {
-        credentialsWatcher = new CredentialsWatcher();
-        CredentialsWatcher secondaryFieldWatcher = new CredentialsWatcher();
-        EmptyFieldWatcher tertiaryFieldWatcher = new EmptyFieldWatcher();
-
         secondaryEmpty = TextUtils.isEmpty(tertiary);
 
-        // Each field is filled before its watcher is added, so the initial values never trigger a
-        // clear.
-        primaryField.setText(primary);
+        fillFields(primary, secondary, tertiary);
+        installWatchers();
+        installFocusListener();
+
+        // The primary watcher waits for focus. The tertiary watcher starts armed, so the first
+        // time that field empties, secondaryEmpty is set.
+        credentialsWatcher.setEditing(false);
+        secondaryFieldWatcher.setEditing(true);
+        tertiaryFieldWatcher.setEditing(true);
+    }
+
+    /**
+     * Fills the fields while the watchers stand aside, so the new values never trigger a clear.
+     */
+    private void fillFields(String primary, String secondary, String tertiary) {
+        filling = true;
+        try {
+            primaryField.setText(primary);
+            secondaryField.setText(secondary);
+            tertiaryField.setText(tertiary);
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * Adds the text watchers on the first call; later calls keep them.
+     */
+    private void installWatchers() {
+        if (watchersInstalled) {
+            return;
+        }
         primaryField.addTextChangedListener(credentialsWatcher);
+        secondaryField.addTextChangedListener(secondaryFieldWatcher);
+        tertiaryField.addTextChangedListener(tertiaryFieldWatcher);
+        watchersInstalled = true;
+    }
+
+    /**
+     * Installs the focus listener on the primary field unless ours is still in place.
+     */
+    private void installFocusListener() {
         // The previous focus listener is captured before the new one is handed over, and the new
-        // one calls it after its own work.
-        originalFocusListener = primaryField.getOnFocusChangeListener();
+        // one calls it after its own work. Each listener keeps its own previous one, so the chain
+        // always ends.
+        final View.OnFocusChangeListener originalFocusListener = primaryField.getOnFocusChangeListener();
+        if (originalFocusListener != null && originalFocusListener == installedFocusListener) {
+            return;
+        }
         com.appdynamics.eumagent.runtime.g.a(primaryField, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -137,14 +192,11 @@
 
                     // Focus arms the primary watcher only while the tertiary field holds a value;
                     // losing focus disarms it.
-                    if (credentialsWatcher != null && !secondaryEmpty
-                            ) {
+                    if (!secondaryEmpty) {
                         credentialsWatcher.setEditing(true);
                     }
                 } else {
-                    if (credentialsWatcher != null) {
-                        credentialsWatcher.setEditing(false);
-                    }
+                    credentialsWatcher.setEditing(false);
                 }
                 if (originalFocusListener != null) {
                     originalFocusListener.onFocusChange(view, hasFocus);
@@ -152,18 +204,7 @@
             }
         });
 
-        secondaryField.setText(secondary);
-        if (secondaryFieldWatcher != null) {
-            secondaryField.addTextChangedListener(secondaryFieldWatcher);
-            secondaryFieldWatcher.setEditing(true);
-        }
-
-        tertiaryField.setText(tertiary);
-        if (tertiaryFieldWatcher != null) {
-            tertiaryField.addTextChangedListener(tertiaryFieldWatcher);
-            // The tertiary watcher starts armed, so the first time that field empties,
-            // secondaryEmpty is set.
-            tertiaryFieldWatcher.setEditing(true);
-        }
+        // Read back from the field, which need not hold the very object handed over above.
+        installedFocusListener = primaryField.getOnFocusChangeListener();
     }
 }
